The relative-time checks only use counts well inside a unit, such as 3小时 or 2年. They would not notice a label like 60分钟 or 13个月 where one hour or one year is due. Cover the points where minutes, hours and months give way to the next larger unit, including for start times that lie ahead.

The present assertions give getTime inputs of five minutes, three hours and two days, getTimeAll inputs of 95 and 800 days, and getTimeOnline inputs of three hours and one second ahead. Each one sits comfortably inside its unit. The likeliest mistake in this kind of code is the comparison that picks the unit. If it asked for more than one whole hour, for example, every one of these assertions would still pass, because no input has a count of exactly one hour, day or year.

I therefore want inputs on both sides of each switch. For getTime, 59 minutes must still read 59分钟 and one hour must read 1小时, and likewise 23 hours and one day. An input 3,601,000 ms in the past is not checked today, so a result of 60分钟 would go unnoticed; with the new assertion it fails against 1小时. For getTimeAll, 400 days must read 1年, where a wrong comparison could leave 13个月.

I keep literal expected strings in the existing test rather than computing labels in a loop, since a computed label would repeat the arithmetic being checked. The inputs keep the extra second already used here. For past times, clock drift only adds to the distance. For getTimeOnline it takes away from it, so the second is the whole allowance, as it already is for the three-hour case. I choose 342 days for the last month count because it gives eleven whole months at either 30 or 31 days each, so the check does not depend on which length DateUtil uses.

I leave the switch from days to a month unchecked from below, because its exact position depends on that month length. DateUtil probably divides and truncates, which suits all of these values, but its comparisons still have to be checked against the new cases. If one of them fails, the label is wrong for users and the fix belongs in DateUtil, not in the expected text. All existing assertions stay as they are.

@@ -29,15 +29,30 @@
         assertEquals("5分钟", DateUtil.getTime(now - 5 * minute - 1000))
         assertEquals("3小时", DateUtil.getTime(now - 3 * hour - 1000))
         assertEquals("2天", DateUtil.getTime(now - 2 * day - 1000))
+        // Either side of each switch: the last whole count of a unit, then one of the next unit,
+        // never 60 minutes or 24 hours.
+        assertEquals("59分钟", DateUtil.getTime(now - 59 * minute - 1000))
+        assertEquals("1小时", DateUtil.getTime(now - hour - 1000))
+        assertEquals("23小时", DateUtil.getTime(now - 23 * hour - 1000))
+        assertEquals("1天", DateUtil.getTime(now - day - 1000))
         // getTime stops at one month even after 100 days, while getTimeAll goes on to months and
         // years.
         assertEquals("1个月", DateUtil.getTime(now - 100 * day))
         // the full form goes on to months and years
         assertEquals("3个月", DateUtil.getTimeAll(now - 95 * day))
         assertEquals("2年", DateUtil.getTimeAll(now - 800 * day))
+        // A single month, the last month count and a single year. 342 days make eleven whole
+        // months whether a month counts as 30 or 31 days.
+        assertEquals("1个月", DateUtil.getTimeAll(now - 40 * day))
+        assertEquals("11个月", DateUtil.getTimeAll(now - 342 * day))
+        assertEquals("1年", DateUtil.getTimeAll(now - 400 * day))
         // start times lie ahead
         assertEquals("3小时", DateUtil.getTimeOnline(now + 3 * hour + 1000))
         assertEquals("1分钟", DateUtil.getTimeOnline(now + 1000))
+        // The switch from minutes to hours holds ahead as well. Here the clock runs towards the
+        // input, so the extra second is what keeps the full hour from dropping to 59 minutes.
+        assertEquals("59分钟", DateUtil.getTimeOnline(now + 59 * minute + 1000))
+        assertEquals("1小时", DateUtil.getTimeOnline(now + hour + 1000))
     }
 
     @Test
